The room dialer says the same thing in several places. Going back to the prompt is spelled out separately for showing the panel, deleting the last digit and receiving a room error. The key sounds are listed one by one for preparing and again for releasing, although the panel already has a list of them. The cancel button repeats the setup of the keypad buttons, and both constructors store a context only to pass it on. Please have each of these stated once, so a later change cannot miss a copy. What users see and hear, and the public methods, must stay as they are.

The dialer has one small piece of state that shows up in three places at once: the text in roomNumberLabel, the hasEnteredNumber flag and the enabled state of joinButton. These three only make sense together. If the label shows the prompt, the flag has to be false and join has to be disabled; if it shows digits, the flag has to be true and join enabled. Nothing in the present code expresses that rule apart from comments. Each handler sets the three by hand and has to remember all of them.

The return to the prompt is the clearest case. startPanel disables join, clears the flag and sets the text from the "onbrd_room_enter" string. The delete handler does the same three things when the last digit goes, and the receiver does them again when the error text is not empty. The order differs between startPanel and the other two, and even the spacing around the assignment differs, which is typical of lines that are copied and then drift.

None of the three copies is wrong today, so this is not a bug fix. The risk lies in the next change. If the prompt state ever gains a fourth part, somebody has to find every copy, and missing the one in the receiver would only show after a failed join. The mistake would also be a nasty one, because a missed flag would let the prompt text be treated as an entered room number.

I want one method that sets all three together, taking the text and whether that text is a number. I call it showEntry. On top of it sits showPrompt, which looks up the prompt string and passes false. The digit handlers call showEntry with true, the three resets call showPrompt, and the flag is then assigned in one method only.

An alternative is to drop the flag and keep the typed digits in a string field, deriving the prompt from the field being empty. That is tempting, but it changes where the room number lives, and every reader of the label would have to move to the new field as well. Keeping the flag and the label as they are gives me the same single point of change with less to verify, so I prefer it for work that must not alter behaviour.

The key handler needs a little care. At present it writes the label only when stringValue is shorter than 10 characters, but it enables join and sets the flag whatever the length. With showEntry I pass stringValue + value below the limit and stringValue itself at the limit, always with true. The one mechanical difference is that at the limit the label receives the text it already holds, where today it is left alone. The displayed text is identical, and the comment there should say that the same text is shown again.

Some values make this concrete. With stringValue "123" and a key whose value is "4", the present lines set the label to "1234", enable join and set the flag; the new line passes "1234" and true, which ends in the same state. With stringValue "1234567890" and "1", the length is 10, so the present code skips the label but still enables join and sets the flag. The new call passes "1234567890" and true, so the label reads the same and join stays enabled.

For delete, "123" has length 3, so the substring "12" goes to the label. Today the flag and join are not touched in that branch, because the flag is probably already true by the time it runs and join with it. Passing "12" and true through showEntry sets them to the values they already have. With "7" the length is 1, the other branch runs, and showPrompt gives the prompt text, a false flag and a disabled join, just as the three separate statements do.

The order inside showEntry is text, then flag, then join. That matches the delete handler and the receiver; startPanel goes the other way round today. All of it should happen within one call on the main thread, so no intermediate state can be drawn, and I see no reason to keep a second order alive for startPanel alone.

The sounds are the second repetition. buttonSounds already holds the five key sounds, yet startPanel names each one to prepare it and stopPanel names each one to release it. A sixth sound put in the array would be picked for playback without being prepared or released, and nothing would point that out. Looping over the array in both methods ties the three uses together. The array runs from ph_keyboard_type01 to ph_keyboard_type05, so the calls keep their number and their order. The erase sound is not in the array and is not prepared or released in these lines either; I leave that alone, since warming it would be a change of behaviour.

The third repetition is in the button setup. Each MSVTintableButton in the keypad gets a click listener, the typeface and disableScaleAnimation, and the cancel button, which has the same type, gets the same three calls written out again. A small helper taking the button, the listener and the font covers both. The join button is an MSVButtonLayout and gets no typeface here, so it does not fit the helper. I do not want to stretch the helper with a common supertype or optional arguments for its sake.

The sequence in that setup matters, because a comment there warns that a later setOnClickListener replaces an earlier one if cancel lies inside the keypad. I keep the keypad loop first and the cancel setup after it, so cancel still ends up with its own listener wherever the layout puts it. Within the helper the calls keep their present order of listener, typeface and scale animation.

The constructors are the last small piece. Both copy aContext into a private context field and then hand that field straight to init, which takes a context parameter of its own. Passing aContext directly makes the field pointless, and as it is private the compiler will tell me if anything still reads it. Both constructors keep their signatures. MSVOnboardingView creates the dialer with the single-argument constructor and then sets its callbacks, and RoomRulesTest creates it the same way, so neither has to change.

For tests, I would pin the visible state rather than the helpers. Worthwhile cases are: one digit enables join; a further key at ten digits leaves the text unchanged and join enabled; deleting from "123" leaves "12" with join still enabled; and deleting a single digit brings back the prompt with join disabled. An event with a non-empty "err" and a fresh startPanel should both reach that same prompt state, and the next key after either should give only its own digit. A check that the prepared and released sounds both match the list would cover the loops, if the sound manager can be observed from a test, which still has to be checked.

@@ -65,10 +65,29 @@
 	};
 
 	/**
-	 * False means the label shows the prompt text rather than digits; the key, delete and reset
-	 * handlers all read or reset it together with the join button state.
+	 * False means the label shows the prompt text rather than digits. Assigned only in showEntry,
+	 * which sets the label and the join button state along with it.
 	 */
 	private boolean hasEnteredNumber = false;
+
+	/**
+	 * Puts the text in the label and brings the flag and the join button in line with it.
+	 * isNumber is true for typed digits and false for the prompt text.
+	 */
+	private void showEntry(String text, boolean isNumber)
+	{
+		roomNumberLabel.setText(text);
+		hasEnteredNumber = isNumber;
+		joinButton.setEnabled(isNumber);
+	}
+
+	/**
+	 * Drops any typed digits and returns to the prompt state, with join disabled.
+	 */
+	private void showPrompt()
+	{
+		showEntry(MSVOasis.getInstance().getStringFromId("onbrd_room_enter"), false);
+	}
 
 	public void setDailerCallbacks(DailerCallbacks aCallback)
 	{
@@ -98,17 +117,14 @@
 	{
 
 		// warm the keypad sounds, they are released in stopPanel.
-		MSVSoundManager.getInstance().prepareSound(R.raw.ph_keyboard_type01);
-		MSVSoundManager.getInstance().prepareSound(R.raw.ph_keyboard_type02);
-		MSVSoundManager.getInstance().prepareSound(R.raw.ph_keyboard_type03);
-		MSVSoundManager.getInstance().prepareSound(R.raw.ph_keyboard_type04);
-		MSVSoundManager.getInstance().prepareSound(R.raw.ph_keyboard_type05);
+		for (int sound : buttonSounds)
+		{
+			MSVSoundManager.getInstance().prepareSound(sound);
+		}
 
 		// Showing the panel returns it to the prompt state, which clears digits from an earlier
 		// visit.
-		joinButton.setEnabled(false);
-		hasEnteredNumber = false;
-		roomNumberLabel.setText(MSVOasis.getInstance().getStringFromId( "onbrd_room_enter"));
+		showPrompt();
 
 		// analytics
 		MSVFlurryManager.getInstance().screenShown("RoomSelect");
@@ -119,12 +135,10 @@
 	{
 		super.stopPanel();
 		// release the local sounds.
-		MSVSoundManager.getInstance().releaseSound(R.raw.ph_keyboard_type01);
-		MSVSoundManager.getInstance().releaseSound(R.raw.ph_keyboard_type02);
-		MSVSoundManager.getInstance().releaseSound(R.raw.ph_keyboard_type03);
-		MSVSoundManager.getInstance().releaseSound(R.raw.ph_keyboard_type04);
-		MSVSoundManager.getInstance().releaseSound(R.raw.ph_keyboard_type05);
-
+		for (int sound : buttonSounds)
+		{
+			MSVSoundManager.getInstance().releaseSound(sound);
+		}
 	}
 
 	private OnClickListener onJoinClick = new OnClickListener()
@@ -155,14 +169,9 @@
 			if (MSVValidation.isNumeric(value))
 			{
 				MSVSoundManager.getInstance().playRandom(buttonSounds);
-				// Caps entry at 10 characters; at "1234567890" a further key leaves the text
-				// unchanged but still plays a sound and keeps join enabled.
-				if (stringValue.length() < 10)
-				{
-					roomNumberLabel.setText(stringValue + value);
-				}
-				joinButton.setEnabled(true);
-				hasEnteredNumber = true;
+				// Caps entry at 10 characters; at "1234567890" a further key shows the same text
+				// again but still plays a sound and keeps join enabled.
+				showEntry(stringValue.length() < 10 ? stringValue + value : stringValue, true);
 			}
 		}
 	};
@@ -188,13 +197,11 @@
 				// same state startPanel sets.
 				if (stringValue.length() > 1)
 				{
-					roomNumberLabel.setText(stringValue.substring(0, stringValue.length()-1));
+					showEntry(stringValue.substring(0, stringValue.length()-1), true);
 				}
 				else
 				{
-					roomNumberLabel.setText(MSVOasis.getInstance().getStringFromId("onbrd_room_enter"));
-					hasEnteredNumber =false;
-					joinButton.setEnabled(false);
+					showPrompt();
 				}
 			}
 		}
@@ -228,26 +235,32 @@
 
 			if (error.length() > 0)
 			{
-				roomNumberLabel.setText(MSVOasis.getInstance().getStringFromId("onbrd_room_enter"));
-				hasEnteredNumber =false;
-				joinButton.setEnabled(false);
+				showPrompt();
 			}
 		}
 	};
 
-	private Context context = null;
 	public MSVOnboardingRoomDialerView(Context aContext)
 	{
 		super(aContext);
-		context = aContext;
-		init(context);
+		init(aContext);
 	}
 
 	public MSVOnboardingRoomDialerView(Context aContext, AttributeSet attrs)
 	{
 		super(aContext, attrs);
-		context = aContext;
-		init(context);
+		init(aContext);
+	}
+
+	/**
+	 * Common setup of the digit keys and the cancel button. The listener replaces any that the
+	 * button already has.
+	 */
+	private void setUpTextButton(MSVTintableButton button, OnClickListener listener, Typeface font)
+	{
+		button.setOnClickListener(listener);
+		button.setTypeface(font);
+		button.disableScaleAnimation();
 	}
 
 	private void init(Context context)
@@ -275,9 +288,7 @@
 		List<MSVTintableButton> result = Views.find(table, MSVTintableButton.class);
 		for (MSVTintableButton btn : result)
 		{
-			btn.setOnClickListener(onKeypadClick);
-			btn.setTypeface(font);
-			btn.disableScaleAnimation();
+			setUpTextButton(btn, onKeypadClick, font);
 		}
 
 		joinButton = (MSVButtonLayout)findViewById(R.id.onboarding_keypad_join);
@@ -287,9 +298,7 @@
 		joinButton.disableScaleAnimation();
 
 		MSVTintableButton cancelButton = (MSVTintableButton)findViewById(R.id.onboarding_keypad_cancel);
-		cancelButton.setOnClickListener(onKeypadCancelClick);
-		cancelButton.setTypeface(font);
-		cancelButton.disableScaleAnimation();
+		setUpTextButton(cancelButton, onKeypadCancelClick, font);
 
 		MSVTintableImageButton delButton = (MSVTintableImageButton)findViewById(R.id.onboarding_keypad_del);
 		delButton.setOnClickListener(onKeypadDeleteClick);
